The image preview screen misbehaves when the data it is opened with is not clean. If it is started without extras or without an image list, it shows an empty pager, and its close button does nothing because setup stops before the button is wired. A null entry in the list crashes the app as soon as that page is built.

The preview should cope with this. Blank or missing entries should be skipped. The starting picture should stay the one the caller asked for. If nothing is left to show, the screen should close itself, and the close button must always work.

The screen gets its data from two intent extras, a string list under "imageList" and an int under "position". getIntentData reads them only when the bundle exists. parseProfileImages then makes imageList point at whatever list came out of the bundle, and that may be null. initView runs all the setup inside one try block. It reads the intent data, finds the bottom layout and the close image, builds the pager, attaches the page listener, builds the dots, moves to the starting page and, last of all, sets the close button's click listener.

The first problem is the order inside that try block, combined with a null imageList. With no extras, or with extras that lack the list, imageList stays null. setAdapter on the ViewPager probably asks the adapter for its count straight away, and getCount dereferences imageList, so a NullPointerException goes up to the catch. The catch prints it and the activity stays open, exactly as its comment says, "with whatever views were set up before it". The close listener is one of the things that was never set up. The user sees an empty screen with a close icon that does nothing, and only the system back action gets them out.

The second problem is the entries themselves. Nothing checks the strings in the list. instantiateItem calls new File(imageList.get(position)), and File's string constructor throws on null. instantiateItem runs when the pager lays out its pages, long after the try block has finished, so the exception is not caught and the app goes down. A null entry is easy to produce when a caller builds the list from records whose path field may be empty. An empty string does not crash, because new File("") simply does not exist and the page keeps the dummy drawable. Still, a page that can only ever show the placeholder adds nothing to a gallery.

I want three outcomes. The close button works no matter what fails afterwards. Entries that cannot name a file never reach the pager. When nothing usable remains, the screen closes itself instead of sitting empty.

For the close button, the fix is to look up close_image and attach its listener as the very first step inside the try, before getIntentData. The later block that set the listener goes away. The catch and its comment can stay as they are: the statement that the activity keeps whatever was set up before the failure is still true, and now that always includes a working close button. Right after getIntentData, if imageList is empty, initView calls onBackPressed and returns. That way the screen finishes with the same fade and zoom-out transition it uses for a normal close, rather than a second, different exit path. Calling finish from within onCreate is allowed on Android, so this is safe there.

For the entries, parseProfileImages builds a fresh list and copies in only the paths that are neither null nor empty. I do not trim whitespace, because a name made of spaces is a legal file name and dropping it would be a guess. Copying also fixes a small oddity in the present method. It creates a list, clears it and then throws it away by assigning the caller's list over it. From then on imageList is an alias of the extras list, not a list the activity owns. The comment that says imageList ends up referring to the list passed in becomes false and is replaced.

Filtering creates a subtler problem: the position extra indexes the caller's list, not the filtered one. If I dropped entries and kept the index as it is, the gallery would open on the wrong picture. Take ["/a.jpg", null, "/c.jpg", "/d.jpg"] with position 2, meaning "/c.jpg". After filtering, index 2 is "/d.jpg". So parseProfileImages takes the requested position as well. It counts the dropped entries that sit before that index and subtracts that count. In the example one entry is skipped before index 2, so the position becomes 1, which is "/c.jpg" in the new list. If the requested index itself points at a dropped entry, the same arithmetic lands on the next usable picture. That is a reasonable choice.

The adjusted position is then clamped into the list with Math.max(0, Math.min(position - skipped, size - 1)). The ViewPager would clamp a too-large index passed to setCurrentItem anyway. I need my own clamp because the dots are now chosen from currentPosition, and an index past the end must never be used to pick one. For an empty list the inner min gives -1 and the max turns that into 0. That is harmless, because initView closes the screen before anything reads it. getIntentData becomes a thin reader. It starts from a null list and position 0, fills them from the bundle when there is one, and always hands them to parseProfileImages. So imageList is never null after it runs, even when the bundle is missing. Its comment changes to say that missing extras leave the list empty, that a missing position still reads as 0, and that an out-of-range position is pulled back into the list.

There is one more spot tied to the starting position. setPointerImages marks dot 0 as selected while building, and initView relies on setCurrentItem to fire onPageSelected and move the mark. When the starting position is 0, ViewPager probably sees no change from its initial item and dispatches nothing, which is why the hard-coded dot 0 was needed. Marking the dot at currentPosition covers that case just as well. It also avoids relying on the dispatch at all for other positions. Since currentPosition is now always a valid index, using it there is safe. The comment above setPointerImages that says dot 0 is marked when built is updated to match.

Here is the whole flow for two inputs. With no extras at all, the present code throws inside setAdapter, prints the trace, and leaves a blank screen whose close icon ignores taps. The new code wires the close icon, gets an empty imageList, and finishes at once with the usual closing transition. With ["/a.jpg", null, "/c.jpg"] and position 2, the present code builds three dots and crashes when the pager builds page 1. The new code keeps ["/a.jpg", "/c.jpg"], sets currentPosition to 1, builds two dots with the second one selected, and opens on "/c.jpg".

Some things stay as they are. The adapter still shows the dummy drawable for paths that are not empty but point at files that do not exist, because that is a normal state of a file list and not bad data. The page listener still loops over imageList.size() and indexes imageViews, and the two lists still have the same length because both are built from the filtered imageList. The one caller starts this activity with an Intent and the same extras. Nothing about the keys changes, so a caller that passes a clean list gets the same screen as before.

A test should pin down four cases: a missing bundle or missing list closes the activity; null and empty entries are left out of the pager and the dots; a position that follows dropped entries still opens on the picture the caller meant; and a position past the end opens on the last picture with its dot selected. It should also check that the close button works when the list is valid.

@@ -49,12 +49,25 @@
 
 	private void initView() {
 		// Any exception during setup is caught and printed, and the activity stays open with
-		// whatever views were set up before it.
+		// whatever views were set up before it. The close button is wired first so that the
+		// screen can always be dismissed, even when a later step fails.
 		try{
+			final ImageView closeImage = (ImageView) view.findViewById(R.id.close_image);
+			closeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBackPressed();
+				}
+			});
 
 			getIntentData();
+			// With no usable image there is nothing to page through, so the preview closes
+			// straight away instead of showing an empty pager.
+			if (imageList.isEmpty()) {
+				onBackPressed();
+				return;
+			}
 			bottomLayout=(LinearLayout)view.findViewById(R.id.viewpager_bottom);
-			final ImageView closeImage = (ImageView) view.findViewById(R.id.close_image);
 			viewPager = (ViewPager)view.findViewById(R.id.image_view_pager);
 			viewPager.setPageTransformer(true,new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.DEPTH));
 			ImagePagerAdapter imagePagerAdapter =new ImagePagerAdapter();
@@ -91,16 +104,10 @@
 
 
 
-			// The dots must exist before setCurrentItem so the page listener can index them; dot 0
-			// is marked selected when it is built.
+			// The dots must exist before setCurrentItem so the page listener can index them; the dot
+			// for the starting position is marked selected when it is built.
 			setPointerImages();
 			viewPager.setCurrentItem(currentPosition);
-			closeImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
 
 		} catch (Exception e){
 			e.printStackTrace();
@@ -125,7 +132,7 @@
 			});
 			bottomLayout.addView(imageView);
 			imageViews.add(imageView);
-			if (i == 0) {
+			if (i == currentPosition) {
 				imageView.setImageResource(R.drawable.image_selected_circle);
 			}
 		}
@@ -138,27 +145,44 @@
      This method for get intent values..
      */
 	private void getIntentData() {
-		// Without extras, imageList stays null and currentPosition stays 0; a missing position key
-		// also reads as 0.
+		// Without extras or without an image list, imageList is left empty. A missing position key
+		// reads as 0, and a position outside the list is pulled back into it.
 		Bundle bundle = getIntent().getExtras();
+		ArrayList<String> pictureList = null;
+		int position = 0;
 
 		if (bundle != null) {
-			parseProfileImages(bundle.getStringArrayList("imageList"));
-			currentPosition = bundle.getInt("position");
-		}
+			pictureList = bundle.getStringArrayList("imageList");
+			position = bundle.getInt("position");
+		}
+		parseProfileImages(pictureList, position);
 	}
 /*
 Parse the profile images
  */
 
-	private void parseProfileImages(ArrayList<String> pictureList) {
-
-		// imageList ends up referring to the list passed in.
-		if (imageList == null)
-			imageList = new ArrayList<>();
-
-		imageList.clear();
-		imageList = pictureList;
+	private void parseProfileImages(ArrayList<String> pictureList, int position) {
+
+		// imageList gets its own copy holding only the entries that name a file, so a null or
+		// empty path never reaches the pager. The requested position is moved to the same
+		// picture in that copy: every dropped entry before it shifts it down by one. The result
+		// is then kept inside the copy.
+		imageList = new ArrayList<>();
+		int skippedBefore = 0;
+		if (pictureList != null) {
+			final int size = pictureList.size();
+			for (int i = 0; i < size; i++) {
+				final String path = pictureList.get(i);
+				if (path == null || path.isEmpty()) {
+					if (i < position) {
+						skippedBefore++;
+					}
+					continue;
+				}
+				imageList.add(path);
+			}
+		}
+		currentPosition = Math.max(0, Math.min(position - skippedBefore, imageList.size() - 1));
 	}
 
 
